The click handler spells out fifteen variant branches in invoke(), yet they hold only five distinct behaviours. The same statements are repeated up to five times, and identical variants such as 1 and 13 sit far apart, so a reader has to compare branches line by line, and a fix to one copy can easily miss the others. Rewrite the dispatch so that each behaviour is written once and it is plain which variants share it. Every variant number must keep its present effect, order of steps and null handling, including values outside 0 to 13. The comments should describe the result accurately.

The invoke() method switches on variant and has a branch for every number from 0 to 13 plus a default, fifteen in all. Each one does two things, changing the boolean state and passing the location to the callback, and then returns Unit.INSTANCE. What differs is how the state is changed, which step comes first, and whether a null callback is tolerated. Those three differences combine into far fewer results than there are branches.

Comparing the bodies gives five groups. Variants 0, 4, 5 and 6 call CurrentLocationCardKt.h with false and then the callback. Variants 7 to 11 do the same through LocationListItemKt.g. Variants 1 and 13 set Boolean.FALSE directly and then call the callback without a check. Variant 12 sets Boolean.FALSE and skips a null callback. Variants 2, 3 and the default call a non-null callback first and then set Boolean.TRUE.

The trouble is that the switch hides this grouping. Variant 13 is a copy of variant 1 but stands at the far end, right after variant 12, which looks nearly the same and differs only in its null check. Nothing in variant 1 hints that it has a twin. Somebody who adjusts one of them has no cue to look for the other, and the two could drift apart without anyone intending it.

The explanatory comments suffer as well. The remark that an exception in h leaves the location undelivered stands only in variant 0, though it holds for 4, 5 and 6 too. The remark that the state becomes true only after the callback returns stands in variant 2, though it is just as true of 3 and the default. One branch per behaviour lets each remark cover everything it applies to.

I solve this with stacked case labels, because Java already offers them for exactly this situation and the switch stays the single place where a number is mapped to an effect. Variants 4, 5 and 6 join 0, variant 13 joins 1, variants 8 to 11 join 7, and 2 and 3 join the default. Variant 12 keeps a branch of its own, since no other variant pairs a direct false with a null check.

One alternative is to split the choice into separate decisions: one for how the state changes, one for the order, one for the null check. That would look more general, but a reader would have to put three conditions together to learn what variant 12 does, and combinations that no variant uses would become expressible. Another is to rely on the default for 2 and 3 without naming them. That works the same at run time but loses the fact that they are deliberate values, so I keep their labels.

The null check itself is also repeated, in variants 2, 3, 12 and the default. After the grouping, two copies remain, in variant 12 and in the default. I move the check into a small private method, deliverIfPresent(), which both branches call. Its name at the call site also makes the contrast with the unguarded branches easy to spot, because those still write this.callback.invoke(this.location) directly.

I deliberately do not use that method everywhere. Variants 0, 1, 4 to 11 and 13 call the callback without a check, so a null callback there ends in a NullPointerException once the state step has been done. Swallowing that would be a change of behaviour, and the aim here is only to state the present behaviour once. The order matters in the same way: the default must deliver first and set the state second, so it cannot be folded together with variant 12 either.

Take variant 13 with a working callback and a state holding true. Under the present lines the state receives Boolean.FALSE, the callback gets the location, and Unit.INSTANCE comes back. Under the new lines 13 enters the branch it shares with 1, which runs the same three statements in the same order. With a null callback both forms set the state to false and then throw, so the failing case matches too.

Take variant 3 with a null callback and a state holding false. Today the check fails, the callback is skipped, the state becomes true and Unit.INSTANCE is returned. Afterwards 3 reaches the default branch, deliverIfPresent() does nothing, and the state becomes true. A value such as 20 or -1 takes that route both before and after. If the callback is present and throws, the exception leaves the helper and then invoke() before setValue is reached, just as it does now.

Several comments have to follow. The header describes the variants by order and null handling, which cuts across the new branches, so I restate it as the five groups. The note on variant says that values above 13 and negatives run the default branch; since 2 and 3 now run it as well, I say that those values behave like 2 and 3. In variant 12 the comparison with variant 13 below becomes false, because 13 moves up beside 1, so it points to 1 and 13 above. The line saying that 7 to 11 share code is redundant once the labels show it, and I use the space for the consequence of g throwing.

For anyone using the class nothing moves. The variant numbers, the public fields and the returned value stay as they are, and the only new member is private. Callers probably construct the handler with fixed numbers, and each of those numbers still selects the effect it selects today. The one trace at run time is an extra frame in the stack when a callback throws from variant 2, 3, 12 or the default, which no caller should rely on.

A test should pin the mapping rather than the layout. For the variants that set the state directly, 1, 2, 3, 12, 13 and one value outside the range, it can record the order of the state write and the callback, the value written, and the outcome with a null callback. Variants 1 and 13 should throw after writing false, 12 should write false quietly, and 2, 3 and the outside value should write true quietly. For 0 and 4 to 11 the test depends on what h and g do with the state, which still has to be checked, but that the callback receives the same location instance can be asserted for all of them.

@@ -2,9 +2,12 @@
  * Reacts to a location being chosen by updating a boolean MutableState and passing the captured
  * location to the callback. The state is changed either directly or through
  * CurrentLocationCardKt.h or LocationListItemKt.g. Branches differ in order and in null handling.
- * Variants 0, 1, 4 to 11 and 13 change the state first and call the callback without a null check.
- * Variant 12 sets false and then skips a null callback. Variants 2, 3 and the default call a
- * non-null callback first and then set the state to true.
+ * Variants with the same behaviour share one branch, which leaves five behaviours:
+ * 0 and 4 to 6 pass false to CurrentLocationCardKt.h, then call the callback without a null check.
+ * 7 to 11 pass false to LocationListItemKt.g, then call the callback without a null check.
+ * 1 and 13 set the state to false, then call the callback without a null check.
+ * 12 sets the state to false, then calls the callback unless it is null.
+ * 2, 3 and the default call the callback unless it is null, then set the state to true.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 /** Updates the given state and passes the location to the callback, as chosen by {@code variant}. */
 public final class LocationClickHandler implements Function0 {
     /**
-     * Values above 13 and negatives run the default branch.
+     * Selects one of the five behaviours described at the top of this file. Values above 13 and
+     * negatives behave like 2 and 3.
      */
     public final int variant;
     /**
@@ -43,82 +47,51 @@
         this.state = mutableState;
     }
 
+    /** Passes the location to the callback, or does nothing when the callback is null. */
+    private void deliverIfPresent() {
+        if (this.callback != null) {
+            this.callback.invoke(this.location);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 4:
+            case 5:
+            case 6:
                 // The callback runs only after h returns, so an exception in h leaves the location
                 // undelivered.
                 CurrentLocationCardKt.h(this.state, false);
                 this.callback.invoke(this.location);
                 return Unit.INSTANCE;
             case 1:
+            case 13:
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke(this.location);
                 return Unit.INSTANCE;
-            case 2:
-                // The state becomes true only after the callback returns, and not at all if the
-                // callback throws.
-                if (this.callback != null) {
-                    this.callback.invoke(this.location);
-                }
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 3:
-                if (this.callback != null) {
-                    this.callback.invoke(this.location);
-                }
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                CurrentLocationCardKt.h(this.state, false);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
-            case 5:
-                CurrentLocationCardKt.h(this.state, false);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
-            case 6:
-                CurrentLocationCardKt.h(this.state, false);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
             case 7:
-                // Variants 7 to 11 share this code, so any of them gives the same effect.
-                LocationListItemKt.g(this.state, false);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
             case 8:
-                LocationListItemKt.g(this.state, false);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
             case 9:
-                LocationListItemKt.g(this.state, false);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
             case 10:
-                LocationListItemKt.g(this.state, false);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
             case 11:
+                // As with h above, an exception in g leaves the location undelivered.
                 LocationListItemKt.g(this.state, false);
                 this.callback.invoke(this.location);
                 return Unit.INSTANCE;
             case 12:
-                // Unlike variant 13 below, this branch tolerates a null callback while still
+                // Unlike variants 1 and 13 above, this branch tolerates a null callback while still
                 // setting the state to false.
                 this.state.setValue(Boolean.FALSE);
-                if (this.callback != null) {
-                    this.callback.invoke(this.location);
-                }
+                deliverIfPresent();
                 return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                this.callback.invoke(this.location);
-                return Unit.INSTANCE;
+            case 2:
+            case 3:
             default:
-                if (this.callback != null) {
-                    this.callback.invoke(this.location);
-                }
+                // The state becomes true only after the callback returns, and not at all if the
+                // callback throws.
+                deliverIfPresent();
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
